On the plan screen, once the header has collapsed, tapping the tab that is already open does nothing, so the only way to bring the header back is to scroll. A tap on the open tab should bring the header back into full view.

The pager setup gives the tabs to a TabLayoutMediator, which keeps tab and page in step, and nothing more. A tap on a different tab changes the page. A tap on the tab that is already open changes no selection, so the mediator has nothing to do, and no other listener in this setup reacts to it. That second tap is a natural request to get back to the top, and here it is simply lost.

TabLayout already tells the two kinds of tap apart through OnTabSelectedListener, so I register one next to the mediator and act only in onTabReselected. A click listener on each tab view, set up in configureTab, would have to work out for itself whether the tab was already selected. Expanding on every selection would also move the header when someone merely swipes between pages, which nobody needs. The selected and unselected callbacks therefore stay empty.

Take a pager with the tab at position 0 open and the header fully collapsed. Tapping tab 0 now leaves the header collapsed; with the listener, appBar.setExpanded(true, true) slides it open. Tapping tab 1 from there switches the page as it does today and leaves the header alone. If the header is already open, a tap on tab 0 asks for the state it is in, so nothing moves. The page's own scroll position is not touched: only the header returns.

Expanding changes the bar's offset, so onOffsetChanged should run during the animation and set the lifted state back at offset 0, with no extra work here. That handler returns early when binding is null, because it can run late, and I give the new helper the same check. A UI test should collapse the header, tap the open tab and expect it expanded, then collapse it again, tap another tab and expect it still collapsed with the new page showing.

@@ -199,6 +199,22 @@
         new TabLayoutMediator(binding.tabs,
                 binding.pager,
                 this::configureTab).attach();
+
+        // tapping the tab that is already open brings the collapsed header back
+        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(final TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(final TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(final TabLayout.Tab tab) {
+                expandHeader();
+            }
+        });
     }
 
     /** Hooks up the floating action button. */
@@ -240,6 +256,13 @@
         tab.setText(title);
     }
 
+    /** Slides the app bar back to its fully expanded position. */
+    private void expandHeader() {
+        if (binding != null) {
+            binding.appBar.setExpanded(true, true);
+        }
+    }
+
     private void onOffsetChanged(
             final AppBarLayout appBar, final int verticalOffset) {
         // The listener can fire after onDestroyView cleared the binding, so it returns early
